The zone dialog gives every zone its own row, so a product covering many consecutively numbered zones produces a long list that is tedious to scan. Let a caller ask for consecutive zone numbers to be shown together as a range, such as "1-4" in a single row. Names that are not plain numbers should still appear as they are, and dialogs that don't ask for this should look exactly as they do today.

Today addZonesToView walks zones with forEach, inflates view_zone_tv for each element and puts that element into the zTv text. The number of rows therefore always equals the size of the list. With the list "1", "2", "3", "4", "7" the user gets five rows, although the first four carry no more information than "1-4". The constructor takes only the zones, a header and a description, so a caller has no way to ask for a shorter presentation.

I add a fourth constructor parameter, collapseRanges, which defaults to false. It comes last, so the existing calls that pass a zone list and Translation.zonesPopUp.title compile unchanged and still get one row per zone. Turning ranges on for everyone would alter what those screens show, and only the caller knows whether its numbers read well as a range. Callers could also shorten the list themselves before passing it in, but then each of them would need the same loop, whereas the dialog already decides how zones become rows.

The grouping compares each name with its neighbour in the list. Both must parse with toIntOrNull, and the second number must be exactly one higher than the first. I do not sort first, because the rows follow list order now and a caller may have chosen that order on purpose. A run is joined only from three names upwards, since "1-2" saves little over two rows. With collapseRanges set, the example list becomes two rows, "1-4" and "7", while "1", "2", "5" keeps its three rows.

The row text is built from the original strings and not from the parsed numbers, so "01", "02", "03" becomes "01-03" and keeps its leading zeros. A name such as "Harbour" does not parse, so it ends any run before it and stands alone. A descending list such as "3", "2", "1" stays as three rows, because no number is one higher than the one before it. A repeated number also breaks a run: "1", "1", "2", "3" gives "1" and then "1-3", so nothing the caller passed is dropped silently. An empty list skips the loop and still yields no rows.

The comment at the top of the file says that one row is added per zone, which is no longer true in every case, so it has to mention the new option. A test should read the zTv texts of the rows and pin down the list "1", "2", "3", "4", "7" both with the default and with collapseRanges set. It should also cover a run of two, a name in the middle of a run, and the leading zeros. The default case matters most, because it protects the screens that use this dialog already.

@@ -2,7 +2,7 @@
  * Displays a list of zone names in a dialog with no title bar and an optional heading and message,
  * plus a close button. onCreateDialog inflates the binding and builds an AlertDialog around its
  * root. onCreateView, which DialogFragment calls after that, fills in the texts and adds one row
- * per zone.
+ * per zone, or one row per run of consecutive zone numbers if the caller asks for ranges.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -23,7 +23,13 @@
 import dk.lanvenor.app.databinding.DialogZonesBinding
 import dk.rejsekort.rejsebillet.R
 
-class ZonesPopupDialog(private val zones: List<String>, private val header: String? = null, private val description: String? = null) : DialogFragment() {
+class ZonesPopupDialog(
+    private val zones: List<String>,
+    private val header: String? = null,
+    private val description: String? = null,
+    // Shows three or more consecutive zone numbers as one row, for example "1-4".
+    private val collapseRanges: Boolean = false
+) : DialogFragment() {
 
     private var _binding: DialogZonesBinding? = null
     /**
@@ -75,10 +81,39 @@
     }
 
 
+    /**
+     * Joins each run of three or more consecutive numbers into "first-last". All other names are
+     * kept as they are, and the list order is preserved.
+     */
+    private fun collapseConsecutive(names: List<String>): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < names.size) {
+            var end = start
+            while (end < names.lastIndex && isNextNumber(names[end], names[end + 1])) {
+                end++
+            }
+            if (end - start >= 2) {
+                rows.add("${names[start]}-${names[end]}")
+                start = end + 1
+            } else {
+                rows.add(names[start])
+                start++
+            }
+        }
+        return rows
+    }
+
+    private fun isNextNumber(name: String, next: String): Boolean {
+        val number = name.toIntOrNull() ?: return false
+        return next.toIntOrNull() == number + 1
+    }
+
     @SuppressLint("InflateParams")
     private fun addZonesToView() {
         // Rows are added in list order, and an empty list adds none.
-        zones.forEach { zone ->
+        val rows = if (collapseRanges) collapseConsecutive(zones) else zones
+        rows.forEach { zone ->
             val zonesView =  requireActivity().layoutInflater.inflate(R.layout.view_zone_tv, null)
             val tv = zonesView.findViewById<TextView>(R.id.zTv)
             tv.text = zone
